Editing an existing condition in the plan editor throws away its value. When a condition at a given position is replaced by another kind without an explicit selection, the new entry always starts from the kind's built-in default. That happens even when the old value is one of the new kind's own options. Users who switch a condition's kind, or re-pick the same kind, lose the threshold they had set and have to choose it again. When the previous value is valid for the new kind, it should carry over. Range kinds, appended conditions and explicit selections should behave as they do today.

The updater chooses one integer value for the condition it writes. With `selected` true it takes the value from `item.L`. Otherwise it falls through a fixed chain. "data_gb" gets 50, "date_range" gets 103, and an empty `options` list gets 0. Any other kind gets `options.get(0)` for "low_battery" and "hot", and `options.get(1)` for everything else. The value goes into a new `OptionItem(key, value)`, which is either appended (`targetIndex < 0`) or swapped in at `targetIndex`.

In the swap case the condition already at `targetIndex` has a value, but the unselected path never looks at it. The chain only knows `key` and `options`, so every replacement without a selection resets to the default. Re-picking the same kind for a condition, or switching to a kind that shares the same option values, silently drops what the user chose.

I want one rule. When there is no explicit selection and a condition exists at `targetIndex`, check whether its value is one of the new kind's options. If it is, keep it. Otherwise use today's default. Matching against `options` is the safety net. A value from an unrelated kind almost never lines up with the new kind's option list. When it does line up, it is a legal choice for that kind and nothing can end up out of range.

Range kinds are excluded on purpose. "data_gb" and "date_range" get hand-picked defaults (50 and 103) instead of anything from `options`, and the later code treats them specially: `currentlyRange` forces the mode to "all" once there is more than one condition. I don't want a number from some other kind to leak into a range condition. So when `currentlyRange` is true the carry-over is not attempted at all. That means `currentlyRange` and the `itemsState`/`targetIndex` locals have to be computed before the value, not after. Moving them up is harmless: `itemsState` and `targetIndex` are plain reads of final fields, `currentlyRange` only compares `key`, and the order they are read in does not matter.

For cleanliness I am moving the default chain into a private static helper with exactly the same branches and return values. The new carry-over check gets its own small helper. That keeps `invoke` readable with two fallbacks. The alternative of another `else if` in the chain would need a lookup into the current list in the middle of the branching, which gets messy. The helper returns null for a negative index, an index at or past the end of the list, an empty options list, or a stored value that is not a `Number`. It compares with `intValue()` rather than `equals`, so Integer and other Number boxings still match the way the rest of the file reads them.

Because the existing value has to come from the draft, I read `((EvMultiDraft) itemsState.getValue()).conditions` once into a local. That one snapshot is used for the carry-over lookup, for the append, and as the iterable in the replacement loop. Today the list is read separately in each branch. That is equivalent, since nothing writes `itemsState` between those reads, but a single read makes it obvious that the value carried over and the list rebuilt come from the same state.

Nothing changes for appends. With `targetIndex < 0` the helper returns null right away, so the default applies exactly as before. The later code is also unchanged: the "all" mode rule, the `EvMultiDraft.copy` calls, the normalisation through `RuleValidator.normalizeRule`, and the summary handling that writes "" or the appended index. The constructor and public fields stay as they are, so the call in the plan editor card keeps compiling and passing the same arguments.

Here is an example. The draft holds one condition whose `L` is 30 at index 0. The user switches it to "low_battery" without a selection, and that kind's options are 10, 20, 30. Today the chain picks index 0 for "low_battery", and the condition becomes ("low_battery", 10). With the change, 30 is found among the options, so the condition becomes ("low_battery", 30). Now take the same switch where the old value is 45. It matches no option, the helper returns null, and the result is ("low_battery", 10), the same as today.

A second case is "data_gb" at index 0 over any previous value. `currentlyRange` is true, so no carry-over is attempted and the value is still 50.

A test should cover four things. The carry-over when the old value is among the new options. The fallback to the default when it is not. Appends always getting the default. Range kinds never inheriting a value. One more case is worth adding: a `targetIndex` past the end of the list. There the helper must return null instead of throwing, and the loop simply finds no slot to replace, as it does today.

@@ -29,31 +29,25 @@
         boolean z = this.selected;
         List options = config.options;
         String key = config.key;
+        boolean currentlyRange = Intrinsics.areEqual(key, "data_gb") || Intrinsics.areEqual(key, "date_range");
+        MutableState2 itemsState = this.itemsState;
+        int idx = this.targetIndex;
+        List current = ((EvMultiDraft) itemsState.getValue()).conditions;
         int value;
         if (z) {
             l50 item = this.item;
             Intrinsics.checkNotNull(item);
             value = ((Number) item.L).intValue();
-        } else if (Intrinsics.areEqual(key, "data_gb")) {
-            value = 50;
-        } else if (Intrinsics.areEqual(key, "date_range")) {
-            value = 103;
-        } else if (options.isEmpty()) {
-            value = 0;
         } else {
-            value = ((Number) options.get(
-                    (Intrinsics.areEqual(key, "low_battery") || Intrinsics.areEqual(key, "hot")) ? 0 : 1
-            )).intValue();
+            // Keep the replaced condition's value when it is still a valid option for the new kind.
+            Integer carried = currentlyRange ? null : carriedValue(current, idx, options);
+            value = carried != null ? carried.intValue() : defaultValue(key, options);
         }
-        boolean currentlyRange = Intrinsics.areEqual(key, "data_gb") || Intrinsics.areEqual(key, "date_range");
-        MutableState2 itemsState = this.itemsState;
-        int idx = this.targetIndex;
         List items;
         if (idx < 0) {
-            List existing = ((EvMultiDraft) itemsState.getValue()).conditions;
-            items = ListOps.plus(existing, new OptionItem(key, Integer.valueOf(value)));
+            items = ListOps.plus(current, new OptionItem(key, Integer.valueOf(value)));
         } else {
-            Iterable existing = ((EvMultiDraft) itemsState.getValue()).conditions;
+            Iterable existing = current;
             ArrayList newList = new ArrayList(IterableUtils.sizeOrDefault(existing, 10));
             int index = 0;
             for (Object item2 : existing) {
@@ -92,4 +86,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int defaultValue(String key, List options) {
+        if (Intrinsics.areEqual(key, "data_gb")) {
+            return 50;
+        }
+        if (Intrinsics.areEqual(key, "date_range")) {
+            return 103;
+        }
+        if (options.isEmpty()) {
+            return 0;
+        }
+        return ((Number) options.get(
+                (Intrinsics.areEqual(key, "low_battery") || Intrinsics.areEqual(key, "hot")) ? 0 : 1
+        )).intValue();
+    }
+
+    private static Integer carriedValue(List conditions, int index, List options) {
+        if (index < 0 || index >= conditions.size() || options.isEmpty()) {
+            return null;
+        }
+        Object previous = ((l50) conditions.get(index)).L;
+        if (!(previous instanceof Number)) {
+            return null;
+        }
+        int candidate = ((Number) previous).intValue();
+        for (Object option : options) {
+            if (((Number) option).intValue() == candidate) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
+    }
 }
